The failure-path test for the jar generator stops at the first error it provokes. It checks that a write into missing folders answers false and reports one ERROR. It does not check whether that report carries a cause, whether anything is left on disk, or whether other unwritable destinations fail the same way. It also never shows that the generator still works after a failed attempt. The test also installs a recording listener on the static handler and never replaces it, so it keeps collecting reports from later tests. The test should cover these error paths and clean up after itself.

The second test sets a listener with SITExceptionHandler.sitListenerSetSingle that appends each reported log type to a local list. It then calls createJarFile twice. The first call has no files added and must answer false with nothing reported. The second call points at "no/such/folder.jar" under the temporary root and must answer false with exactly one LOGTYPE_ERROR in the list. That is the only error it pins down, and it pins down only the log type.

The lambda takes the error as its fifth argument, and the test throws it away. A report with a null cause would pass unnoticed, and that is exactly the kind of report that leaves a caller with nothing to act on. I want the test to keep the cause as well. I will collect it in a second list typed as List<Object>. That compiles whatever reference type the handler hands over, so I don't need to know the parameter's declared type. The log type list stays List<String>, because heard.add(logType) already compiles today.

The second gap concerns the disk. The existing comment says the parent folders don't exist and so writing fails. That comment already rules out the generator creating parent folders, since with them it would have succeeded. I can turn that into an assertion: after the failed call, the folder "no" under the temporary root still does not exist. It is cheap and guards against a later change that half-creates a path and then fails.

Third, a missing parent is only one way a destination can be unwritable. Another is a destination that is an existing folder. I will create a folder named "taken.jar" with folder.newFolder and pass it to createJarFile. The generator probably opens the destination with an ordinary file output stream, and that cannot open a directory, so it should answer false and report a second ERROR. I will check that the list now holds two LOGTYPE_ERROR entries, that the second cause is non-null, and that the folder is still a folder afterwards. A generator that deleted or replaced the folder would be a worse failure than answering false.

Fourth, nothing shows that a failed call leaves the generator usable. The same instance still holds "a.txt". So after the two failures I will call createJarFile on "after.jar" in the temporary root, expect true, and expect the report count to stay at two. I will then open the result with JarFile and check that it has an entry named "a.txt". I deliberately avoid asserting anything about a manifest here. No manifest was set on this generator, and whether it writes a default one is outside what this test is about.

An alternative would be to put each destination case in its own test method, with a fresh generator and listener. I prefer to extend the existing test. The recovery check only means something on the same generator that just failed, and the count of reports across the sequence (zero, then one, then two, then still two) is itself part of what the test pins down.

Then the leak. The handler's listener is static, and this test replaces it with a lambda holding a local list. Nothing restores it, so whatever test runs next in the same JVM feeds reports into a list nobody reads. I will add an @After method that calls sitListenerSetSingle again with a no-op lambda of the same shape. I am not guessing at a reset or null-accepting form of that call; the no-op lambda uses only the form the file already uses. This needs the org.junit.After import, and the new non-null checks need a static import of assertNotNull.

To make the values concrete: today the run ends with heard equal to [LOGTYPE_ERROR] and the cause discarded. Under the new lines it continues. The missing-parent call leaves causes with one non-null element and no "no" folder. The "taken.jar" call answers false, so heard becomes [LOGTYPE_ERROR, LOGTYPE_ERROR] and causes gains a second non-null element. The "after.jar" call answers true, heard still has size 2, and the jar contains "a.txt". After the test, the static listener is the no-op lambda rather than the recording one.

The class header comment describes the second test as checking when createJarFile answers false and which cases report. I will extend it to say that reports must carry a cause, that a failure leaves no stray folders, and that the generator still packs afterwards. The first test and all existing assertions stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Writes real files into a fresh temporary folder, packs them with SimpleJarFileGenerator and
  * reads the jar back with JarFile to check entry names, order, bytes and manifest. A second test
- * checks when createJarFile answers false and which of those cases reports to SITExceptionHandler.
+ * checks when createJarFile answers false and which of those cases reports to SITExceptionHandler,
+ * that each report carries a cause, that a failed write leaves no stray folders, and that the
+ * generator still packs correctly after a failure.
  */
 package BelvoVan.SITFileCore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,6 +22,7 @@
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +33,13 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	@After
+	public void silenceListener() {
+		// The listener is static; replace any recording one so later tests don't feed a stale list.
+		SITExceptionHandler.sitListenerSetSingle((pkg, file, handle, logType, error) -> {
+		});
+	}
 
 	@Test
 	public void packsExistingFilesAndTheManifest() throws Exception {
@@ -66,8 +77,13 @@
 	@Test
 	public void answersFalseWithNoFileOrAnUnwritableDestination() throws Exception {
 		List<String> heard = new ArrayList<String>();
-		// Records only the log type, so the test checks what was reported and how often.
-		SITExceptionHandler.sitListenerSetSingle((pkg, file, handle, logType, error) -> heard.add(logType));
+		List<Object> causes = new ArrayList<Object>();
+		// Records the log type and the reported cause, so the test checks what was reported, how often
+		// and that each report says why.
+		SITExceptionHandler.sitListenerSetSingle((pkg, file, handle, logType, error) -> {
+			heard.add(logType);
+			causes.add(error);
+		});
 
 		SimpleJarFileGenerator generator = new SimpleJarFileGenerator();
 		// With no files added, the answer is false and nothing is reported.
@@ -78,5 +94,25 @@
 		// The parent folders don't exist, so writing fails and exactly one ERROR is reported.
 		assertFalse(generator.createJarFile(new File(folder.getRoot(), "no/such/folder.jar")));
 		assertEquals(List.of(SITExceptionHandler.LOGTYPE_ERROR), heard);
+		// The report carries its cause, and the failed write creates none of the missing folders.
+		assertNotNull(causes.get(0));
+		assertFalse(new File(folder.getRoot(), "no").exists());
+
+		// A destination that is an existing folder can't be written either: false, one more ERROR,
+		// and the folder is left as it was.
+		File taken = folder.newFolder("taken.jar");
+		assertFalse(generator.createJarFile(taken));
+		assertTrue(taken.isDirectory());
+		assertEquals(List.of(SITExceptionHandler.LOGTYPE_ERROR, SITExceptionHandler.LOGTYPE_ERROR), heard);
+		assertNotNull(causes.get(1));
+
+		// Failed attempts don't spoil the generator: the same files pack into a writable destination
+		// and nothing further is reported.
+		File jar = new File(folder.getRoot(), "after.jar");
+		assertTrue(generator.createJarFile(jar));
+		assertEquals(2, heard.size());
+		try (JarFile read = new JarFile(jar)) {
+			assertNotNull(read.getEntry("a.txt"));
+		}
 	}
 }
